When an ad has no SDK media view but does have a video URL, the renderer builds its own video view and starts it at once with full sound, playing a single time. Hosts that place ads inside lists or quiet screens have no way to ask for silent playback or for the clip to repeat. The renderer should offer a mute option and a looping option for that fallback video. Both should be off by default so current behaviour is unchanged, and they should take effect on the next render of an ad.

Today the only path that plays video is the branch in renderAdView where getAdMediaView returns null and getVideoUrl is not empty. There the renderer calls createVideoView, which makes a VideoView, sets the URI, installs an OnPreparedListener whose onPrepared body is empty, and calls start straight away. Nothing in that path looks at volume or looping, so the clip always plays once with whatever volume the media stream has. The renderer exposes no knob at all for this, which is the gap.

The natural hook is the prepared listener that already exists and does nothing. VideoView does not expose its MediaPlayer; the only point where the renderer gets hold of the player is onPrepared. So muting and looping have to be applied there, through MediaPlayer.setVolume and MediaPlayer.setLooping, both of which are plain framework calls on the MediaPlayer class the file already imports.

For the options themselves I add two package-level boolean fields, videoMuted and videoLooping, next to the existing flags, and two public setters, setVideoMuted and setVideoLooping, after the constructor. They follow the same shape as versionEnabled and closeView, which are also plain fields, but unlike those they need setters because a host that constructs the renderer from outside the package has to be able to set them; AdView itself shares the package. Both default to false so that a renderer created the way AdView creates it today behaves exactly as before.

I considered having the anonymous listener read the renderer's fields directly when onPrepared fires. That would mean a setter called between render and preparation silently changes a video already on screen, and it ties the inner class to mutable renderer state. Instead createVideoView takes the two values as final parameters, and renderAdView passes the current field values at the moment it builds the view. The rule becomes simple to state: options are read when the video view is created, so a change applies from the next renderAdView on. I note that in the field comment and at the call site, and I extend the header comment of the class so its summary of the video area stays true.

Inside onPrepared, looping is always set from the parameter, which for false is the player's default anyway. Volume is touched only when muted is true; when it is false I leave the player alone rather than forcing 1.0, so the unmuted case does not differ in any way from the empty listener today. VideoView probably prepares a fresh player again if its surface is destroyed and recreated, and since the listener runs on every preparation the options would be reapplied then too.

The immediate start call stays. VideoView remembers that start was requested and begins playback once prepared, and the prepared listener runs before that deferred start, so a muted clip should not emit a burst of sound first. I update the comment above start, which currently says the prepared listener does nothing; that statement would be false once the listener applies the options.

Nothing else in renderAdView changes. The express branch returns before the video path, so the options have no effect on express ads, which draw their own media. When getAdMediaView returns a view, the SDK's own media view is used and these options do not reach it either; that is intended, since the SDK controls its own player. The image fallback, mainViews, extraViews and the ExtraInfo built for the close view and custom views are untouched, and getViews returns the same list in the same order.

As an example, take a non-express ad with no media view and a video URL. With a fresh renderer, videoMuted and videoLooping are false, createVideoView receives false and false, onPrepared calls setLooping(false) and leaves volume alone, and the clip plays once with sound, exactly as now. If the host calls setVideoMuted(true) and setVideoLooping(true) before rendering, the same ad yields a player with volume 0 on both channels that restarts at the end. If the host calls setVideoMuted(true) only after renderAdView, the video already shown keeps its sound, and the next render of a video ad starts muted.

Callers keep compiling unchanged. AdView only constructs the renderer and reads getViews, and the existing test constructs it, calls createView with network type 8 and renderAdView with a CustomNativeAd subclass; none of those signatures move. createVideoView is private, so widening its parameter list affects no one else.

A test should pin that a default renderer leaves the fallback video unmuted and non-looping, that the setters change what the next render produces, and that changing an option after rendering does not alter the video view already placed in the content area. Checking the player state under a JVM test framework may need a shadowed MediaPlayer, so the most robust assertion is probably on the values handed to the prepared listener, which still has to be checked against what the test setup supports.

@@ -5,6 +5,8 @@
  * description, call-to-action, source, icon, choice logo and a media, video or image area. Along
  * the way it collects the views that should react to clicks. AdView reads that list through
  * getViews and passes it to the SDK's prepare call, so renderAdView must run before getViews.
+ * A video built from the ad's video URL plays once with sound unless the caller asks for muted
+ * or looping playback before renderAdView runs.
  */
 package com.example.signal.java.expand.widgets;
 
@@ -48,12 +50,34 @@
     List<View> mainViews;
     List<View> extraViews;
 
+    /**
+     * Playback options for the video view built from the ad's video URL when the SDK supplies no
+     * media view. They are read when that view is created, so they apply from the next
+     * renderAdView on; by default the video plays once with sound.
+     */
+    boolean videoMuted;
+    boolean videoLooping;
+
     public NativeAdRenderer(Context context) {
         mainViews = new ArrayList<>();
         extraViews = new ArrayList<>();
         this.context = context;
     }
 
+    /**
+     * Starts the fallback video with its volume at zero instead of playing its sound.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+    }
+
+    /**
+     * Restarts the fallback video from the beginning each time it reaches the end.
+     */
+    public void setVideoLooping(boolean looping) {
+        this.videoLooping = looping;
+    }
+
     @Override
     public View createView(Context context, int networkType) {
 
@@ -68,15 +92,23 @@
         return rootView;
     }
 
-    private View createVideoView(Context context, String videoPath) {
+    private View createVideoView(Context context, String videoPath, final boolean muted, final boolean looping) {
         VideoView videoView = new VideoView(context);
         videoView.setVideoURI(Uri.parse(videoPath));
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
-            public void onPrepared(MediaPlayer mp) { }
+            public void onPrepared(MediaPlayer mp) {
+                // The player is reachable only once the video is prepared, so the options are
+                // applied here; without muting the volume is left as the player set it.
+                mp.setLooping(looping);
+                if (muted) {
+                    mp.setVolume(0f, 0f);
+                }
+            }
         });
 
-        // Playback starts as soon as the view is created, and the prepared listener does nothing.
+        // Playback starts as soon as the view is created; the prepared listener applies the mute
+        // and looping options once the player is ready.
         videoView.start();
         return videoView;
     }
@@ -213,8 +245,9 @@
         } else {
             // Show custom view.
             if (!TextUtils.isEmpty(customNativeAd.getVideoUrl())) { //Video
-                // A video URL takes priority over the main image.
-                View videoView = createVideoView(context, customNativeAd.getVideoUrl());
+                // A video URL takes priority over the main image. The playback options are taken
+                // now, so changing them later affects only the next render.
+                View videoView = createVideoView(context, customNativeAd.getVideoUrl(), videoMuted, videoLooping);
                 FrameLayout.LayoutParams videoParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 videoParams.gravity = Gravity.CENTER;
                 videoView.setLayoutParams(videoParams);
